When a location report upload throws, the points waiting for it are not scheduled for saving, so a process death can lose them. The upload also stays due, so every later mark immediately tries it again for as long as the failure lasts. In addition, the error handler written for the report scope never takes effect, so one uncaught failure there can take down the app or end reporting. Points should be saved after a failed upload, repeated attempts should be spaced out increasingly with the wait stated in the log, and uncaught background failures should be logged while reporting carries on.

The trouble is in how `locatingMark` treats an upload that throws. The upload call sits in the first branch of the `if`, and `reportCache.schedulePersist(scope)` sits only in the `else` branch. When `StatisticsUtils.locatingMark` throws, control goes straight to the outer `catch`, which logs a message and finishes. The points do stay in the cache, as the comment there says, but nothing asks the cache to write them to preferences.

That matters more than a single missed write. `lastReportTime` only moves after a successful upload, so once the 24-hour interval is reached, `hitByInterval` stays true until an upload works. Every mark during a long failure therefore enters the upload branch, throws, and skips persisting again. The points gathered in that period probably exist only in memory, and they go away with the process.

The same fact causes the second problem. Each of those marks serialises the whole set and calls the statistics layer again at once, however recently the last attempt failed. Marks come from many steps of one location flow: the service connection code, for instance, marks both a successful bind and a binder cast error at step 3. A single refresh can therefore cause several futile uploads in quick succession.

The third weakness is in `scope`. The lambda computes `coroutineContext + CoroutineExceptionHandler`, but the sum is a new context that nobody keeps, so the handler is never installed. The outer `catch` covers `Exception` inside `locatingMark`, but not an `Error`, and not a coroutine that `schedulePersist` probably launches in the scope it is given. An uncaught failure there reaches the thread's default handler, which on Android normally ends the process.

Installing the handler alone is not enough. `CoroutineScope` adds an ordinary `Job` when the context has none, and a failing child cancels that job. With only the handler in place, the process survives but the scope is dead, and every later `launch` silently does nothing. Passing `SupervisorJob()` together with the handler lets one child fail while later marks still run. An `Error` inside a mark is then logged as "task scope error" instead of ending the app, which is what the existing handler is evidently meant to do.

For the upload, I move the call into `uploadPoints`, which returns whether it succeeded, and I use that result in the `if` condition. A failed attempt then falls into the same `else` branch as a mark that is not due, so `schedulePersist` runs in both cases. I prefer this to adding another `schedulePersist` call in the outer `catch`, because that `catch` also receives failures from building the point or from the preferences write after a successful upload, and it cannot tell them apart.

The spacing needs two values: `lastFailureTime` and `retryDelayMs`. The first failure sets the delay to one minute, each further failure doubles it, and it is capped at one hour. That gives 1, 2, 4, 8, 16 and 32 minutes and then 60. A success sets the delay back to zero. I do not reuse `lastReportTime` for this, because moving it after a failure would postpone the daily upload by a whole day and would misstate when data was last sent.

Take a daily upload that is due at time T and throws. Today a mark 20 seconds later finds `hitByInterval` still true, calls the upload again and again persists nothing. With the new condition, the failure at T sets `retryDelayMs` to 60,000 and schedules persisting. The mark at T + 20,000 ms finds that 20,000 lies in `0L until 60000`, so it makes no upload call and only schedules persisting. A mark at T + 60,000 ms is outside that range and tries again, and if it also fails, the delay becomes 120,000 ms.

The wait is measured with the wall clock, since `currentTimeMs` is already at hand and is what the interval check uses. The risk is that the user sets the clock back after a failure. If the mark after T arrives with a clock reading of T - 5,000 ms, the difference is -5,000, which is outside the range, so the upload is allowed. Testing only for "less than the delay" would block uploads until the clock caught up, which could take very long. A clock set forward merely ends the wait early, and that is harmless.

The wait also applies when `hitByLimits` is true. Letting the limits bypass it would bring back the retry on every mark, because the points that trip the limits stay in the cache while uploads fail. The cost is that a bounded cache may discard points during the wait. I accept that with a cap of one hour, but how `BoundedReportCache` chooses what to drop still has to be checked. Both limit checks are evaluated before the wait is considered, as they are now.

I keep the failure state in memory only. A new process therefore makes one attempt without waiting, which is reasonable after a restart and needs no additional preferences key. The upload body, with its "Weather: " prefix and JSON array, is built by the same expression, and what follows a success is untouched: the cache is cleared, and the new time and the removed points key are committed synchronously.

No timer triggers the retry; the next mark after the wait does. A timer would add work in the background for data that is only diagnostic, and marks are frequent enough that the difference is small. The log line after a failed upload keeps its present wording and appends for how many milliseconds there will be no retry, so a quiet period can be explained from the log. The outer `catch` keeps its message for all other failures.

Both new fields are touched only inside the launched work on the single report thread, so they need no locking. They are marked `@VisibleForTesting` like the neighbouring state, because the helper is an `object` and a test has to reset them between cases. Callers are unaffected: both `locatingMark` signatures stay, the type of `scope` is still `CoroutineScope`, and marks still return immediately.

A test should make the statistics call throw and check that persisting is scheduled, that a second mark within a minute makes no upload call, and that a mark after the delay does. Further cases should cover the doubling up to the 3,600,000 ms cap, the reset to zero after a success, and a clock moved backwards. For the scope, a test should launch a child that throws, then launch another one and see it run. Whether `StatisticsUtils.locatingMark` lets its own errors through or swallows some of them still has to be checked, since only thrown failures can be noticed here.

@@ -4,7 +4,9 @@
  * backed by shared preferences. The whole set is uploaded through StatisticsUtils once a day has
  * passed since the last upload or ReportLimitUtils reports its limits are hit. After an upload,
  * the cache, the saved points and the in-memory mirrors are cleared and the time is stored;
- * otherwise the cache schedules its own persisting.
+ * otherwise the cache schedules its own persisting. When an upload fails, the points stay cached and
+ * are persisted too, and further uploads are held back for a delay that grows with each failure in
+ * a row.
  */
 package com.oplus.weather.service.location
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -34,6 +37,12 @@
     private const val KEY_LOCATING_POINTS = "locating_points"
 
     /**
+     * Wait after the first failed upload; it doubles with each further failure up to the maximum.
+     */
+    private const val RETRY_FIRST_DELAY_MS = 60 * 1000L
+    private const val RETRY_MAX_DELAY_MS = 3600 * 1000L
+
+    /**
      * Zero means not yet loaded; locatingMark then reads the saved time from preferences.
      */
     @VisibleForTesting
@@ -46,6 +55,19 @@
     @VisibleForTesting
     var locatingPoints = TreeSet<String>()
 
+    /**
+     * Wall clock time of the latest failed upload. It only matters while retryDelayMs is not zero.
+     */
+    @VisibleForTesting
+    var lastFailureTime = 0L
+
+    /**
+     * How long uploads are held back after lastFailureTime. Zero means the latest upload went
+     * through or none was tried yet. It is not saved, so a new process may upload at once.
+     */
+    @VisibleForTesting
+    var retryDelayMs = 0L
+
     private val sharedPreferences by lazy {
         WeatherApplication.getAppContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
@@ -55,12 +77,15 @@
      * shared fields from that thread.
      */
     val scope by lazy {
-        CoroutineScope(newSingleThreadContext("location-report")).apply {
-            // The combined context is not kept, so the scope stays without this handler
-            coroutineContext + CoroutineExceptionHandler { _, throwable ->
-                DebugLog.e(true, TAG, "task scope error", throwable)
-            }
-        }
+        // The supervisor job keeps the scope usable after one of its tasks has failed; with a plain
+        // job the first failure would cancel all later marks.
+        CoroutineScope(
+            newSingleThreadContext("location-report") +
+                SupervisorJob() +
+                CoroutineExceptionHandler { _, throwable ->
+                    DebugLog.e(true, TAG, "task scope error", throwable)
+                }
+        )
     }
 
     private val reportCache by lazy {
@@ -122,11 +147,8 @@
                 // uploads at once.
                 val hitByInterval = currentTimeMs - lastReportTime >= 24 * 3600 * 1000L
                 val hitByLimits = ReportLimitUtils.shouldFlushByLimits(locatingPoints)
-                if (hitByInterval || hitByLimits) {
-                    DebugLog.d(true, TAG, "reporting ${locatingPoints.size} points at $currentTimeMs")
-                    // The upload body is the JSON array of the sorted strings, prefixed with
-                    // "Weather: ".
-                    StatisticsUtils.locatingMark("Weather: ${Gson().toJson(locatingPoints)}")
+                val uploadDue = (hitByInterval || hitByLimits) && !isWaitingForRetry(currentTimeMs)
+                if (uploadDue && uploadPoints(currentTimeMs)) {
                     reportCache.clear()
                     // commit = true writes synchronously, so the new time and the removed points
                     // key are stored before the in-memory state is reset.
@@ -137,14 +159,45 @@
                     locatingPoints = TreeSet()
                     lastReportTime = currentTimeMs
                 } else {
-                    // Nothing is written here on this path; persisting is left to the cache.
+                    // No upload was due, or it failed. Nothing is written here on this path;
+                    // persisting is left to the cache.
                     reportCache.schedulePersist(scope)
                 }
             } catch (e: Exception) {
-                // If the upload call throws, reportCache.clear is never reached, so the points
-                // stay cached for the next attempt.
+                // A failed upload is handled in uploadPoints and does not end up here.
                 DebugLog.d(true, TAG, "location reporting failed by ${e.message}")
             }
         }
     }
+
+    /**
+     * Tells whether the wait after a failed upload is still running. A negative gap means that the
+     * clock was set back since the failure; the wait then counts as over.
+     */
+    private fun isWaitingForRetry(currentTimeMs: Long): Boolean {
+        return currentTimeMs - lastFailureTime in 0L until retryDelayMs
+    }
+
+    /**
+     * Makes one attempt to upload all locatingPoints and returns whether it went through. The
+     * caller clears the points after a success and keeps them after a failure.
+     */
+    private fun uploadPoints(currentTimeMs: Long): Boolean {
+        DebugLog.d(true, TAG, "reporting ${locatingPoints.size} points at $currentTimeMs")
+        return try {
+            // The upload body is the JSON array of the sorted strings, prefixed with "Weather: ".
+            StatisticsUtils.locatingMark("Weather: ${Gson().toJson(locatingPoints)}")
+            retryDelayMs = 0L
+            true
+        } catch (e: Exception) {
+            lastFailureTime = currentTimeMs
+            retryDelayMs = if (retryDelayMs == 0L) {
+                RETRY_FIRST_DELAY_MS
+            } else {
+                (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            }
+            DebugLog.d(true, TAG, "location reporting failed by ${e.message}, no retry for $retryDelayMs ms")
+            false
+        }
+    }
 }
